The type codes defined in GlobalConst (image crop sizes, reply status values, media types, group types and QR code types) are bare ints and strings. Nothing says which values belong to each family, so every caller has to repeat its own comparisons, such as if-chains over the image codes or null-guarded equals on the status. An unexpected value also passes silently wherever a code is expected. Each family should be able to answer "is this value one of mine". Callers should also be able to turn a display size into the right crop code. The existing values and URLs must stay exactly as they are.

This class is the one place where the app's codes are defined, but it only defines them. The image codes IMG_RAW, IMG_USER_BANNER, IMG_100, IMG_200, IMG_50, IMG_80 and IMG_150 are plain ints, declared out of numeric order. The reply status values RESULT_OK, RESULT_ERROR_PARAM, RESULT_ERROR_DONGJIE, RESULT_ERROR_BUCUNZAI and RESULT_ERROR_OTHER are plain strings. MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, GROUP_TUANDUI and GROUP_HAOYOU, and the QRCORD_ values are plain ints too. The existing comment on GROUP_HAOYOU says it outright: any int can be passed where one is expected. No code states which values make up a family.

The cost of that shows up in callers. The image-crop helper in the same package walks an if-chain comparing nType against IMG_100, IMG_150, IMG_200, IMG_50 and IMG_80 one at a time. The about screen checks that the status is not null before calling equals with RESULT_OK. Another utility compares RESULT_ERROR_DONGJIE.equals(result). Each of these restates knowledge that belongs here. When a new code is added, every such chain has to be found and extended by hand, and nothing fails if one is missed.

So I want every code family to carry its own membership check next to its constants. The image family also needs the one extra operation a crop code really supports, which is picking a code for a display size. I am not turning these into enums. Callers compare with == and pass the ints straight into methods that take int. The constants are compile-time constants that other code may fold or switch on. An enum would break all of that, and the task is to keep every existing value and use working. Static checks alongside the existing constants give the benefit without touching any caller.

For the image codes I need an ordered view, because the declaration order says nothing about size. I add a private array that holds IMG_50, IMG_80, IMG_100, IMG_150 and IMG_200 in ascending order. IMG_RAW (0) and IMG_USER_BANNER (10) are deliberately left out. They are not crop sizes, and the existing test expects getImgCrop to hand back the url unchanged for IMG_USER_BANNER. So the membership check must answer false for 10, and false for 0 as well. A loop over the array gives the membership answer. A public accessor returns a clone, so a caller who sorts or overwrites its copy cannot corrupt later calls.

The size picker returns the smallest crop code that is at least the requested pixel count, so an image is never fetched smaller than it is shown. Walking the ascending array and returning the first entry with nSize >= nPixels does exactly that. With 120 today, a caller has nothing here to help and would hand-write a comparison chain. With the new lines, 50, 80 and 100 are all below 120, so the answer is IMG_150, which is 150. A request of exactly 100 returns IMG_100, because the comparison is greater-or-equal. A request of 300 matches nothing and falls through to the last array entry, IMG_200. A request of zero or a negative number returns IMG_50, since 50 >= 0 holds on the first step. I state both ends in the comment so no one has to guess.

For the status strings I add two checks. The first answers whether a status means success. It is written as RESULT_OK.equals(status), so a null status gives false without a separate guard. That is the same outcome the about screen reaches with its own null check. I deliberately do not trim or parse the value. The server's reply format is a protocol, and " 1" or "01" must not quietly count as success when the current comparison rejects them.

The second check answers whether a status is one of the five known codes. A caller can then tell "a known error" from "something the client does not understand". Under the new lines, "-102" gives true and "-105" gives false. A null status returns false before the loop, so the loop never calls equals on null. The array of codes is private for the same reason as the crop array.

Media, group and QR types each get a small check. Media and group have only two members each, so I write them as a plain or of two comparisons rather than a range. That keeps each check correct even if one value were ever renumbered. The QR types are different. The existing comment promises they run from 0 to 4 without gaps, one value per constant. A range test from QRCORD_ANZHUO to QRCORD_LIAOTIANSHI is both honest and short, and it uses the constants rather than the literals 0 and 4. So 4 is valid and 5 is not, and -1 is not either.

Two comments change so they stay true. The GROUP_HAOYOU comment still correctly says any int can be passed, because nothing enforces the check. It now also says that a check exists to tell the two codes from any other value. The class header describes how callers read replies by comparing the _STATUS field with RESULT_OK. I extend it to say that each family now has a membership check, and that the success check does that comparison with null giving false. The existing sentence about AboutUsActivity still describes what that screen does, so it stays.

Placement matters only for readability and initialization order. Each check sits directly under the constants it covers, so anyone adding a code sees the check they must extend. The private arrays refer only to constants declared above them. Those are compile-time constants anyway, so static initialization order cannot hand them a zero. The media check goes after MEDIA_TYPE_VIDEO and before the IT_KEY_ block. The QR check goes after QRCORD_LIAOTIANSHI at the end of the class.

Nothing that exists today changes value. No URL, preference name, intent key, broadcast action, directory path or code is touched. Every line that reads these constants elsewhere still compiles and gets the same string or int. The new members are all static methods plus two private arrays, so nothing existing is shadowed. I leave the image-crop helper's if-chain and the status comparisons in other classes as they are. Rewriting them to use the new checks belongs in those classes, and they can adopt the checks when next touched.

A test should pin the boundaries rather than the obvious middle. isImgCropSize should be true for all five crop codes and false for IMG_RAW, IMG_USER_BANNER and an odd value such as 120. The size picker should give 50 for 0 and for 50, 80 for 51, 150 for 120, 200 for 200, and 200 for 1000. The accessor should return the five codes in ascending order, and changing the returned array must not change a second call's result.

The success check should give false for null, true for "1", and false for "-1". The known-result check should give true for each of the five codes and false for null and "-105". The group check should accept 0 and 1 and reject 2, the media check likewise. The QR check should accept 0 and 4 and reject -1 and 5.

@@ -5,7 +5,9 @@
  * class initialization: SERVER_ADDR plus a service segment gives SERVER_API, then SERVER_API plus
  * a method name gives each API_ URL. Callers read replies by taking the field named by _STATUS,
  * comparing it with RESULT_OK and otherwise showing the field named by _MSG, as AboutUsActivity
- * does.
+ * does. Each family of codes (image crop sizes, reply status values, media types, group types and
+ * QR code types) also has a static check telling whether a value belongs to it; isResultOk does
+ * the RESULT_OK comparison, with a null status giving false.
  */
 package com.elvorio.wsy;
 
@@ -110,6 +112,46 @@
     public static final int IMG_50 = 50;
     public static final int IMG_80 = 80;
     public static final int IMG_150 = 150;
+    /**
+     * The crop codes in ascending order. IMG_RAW and IMG_USER_BANNER are not crop sizes and are
+     * left out.
+     */
+    private static final int[] IMG_CROP_SIZES = {IMG_50, IMG_80, IMG_100, IMG_150, IMG_200};
+
+    /**
+     * Tells whether nType is one of the crop codes IMG_50, IMG_80, IMG_100, IMG_150 and IMG_200.
+     * IMG_RAW, IMG_USER_BANNER and any other int give false.
+     */
+    public static boolean isImgCropSize(int nType) {
+        for (int nSize : IMG_CROP_SIZES) {
+            if (nSize == nType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the crop codes in ascending order as a fresh array, so the caller may change it
+     * without affecting later calls.
+     */
+    public static int[] getImgCropSizes() {
+        return IMG_CROP_SIZES.clone();
+    }
+
+    /**
+     * Picks the smallest crop code that is at least nPixels, so an image is never cropped below the
+     * size it is shown at. A request larger than IMG_200 gets IMG_200, and a request of zero or less
+     * gets IMG_50.
+     */
+    public static int getNearestImgCropSize(int nPixels) {
+        for (int nSize : IMG_CROP_SIZES) {
+            if (nSize >= nPixels) {
+                return nSize;
+            }
+        }
+        return IMG_CROP_SIZES[IMG_CROP_SIZES.length - 1];
+    }
     //临时文件夹
     public static final String ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
     public static final String CACHE_DIR = ROOT_DIR + "/.wsy";
@@ -135,6 +177,34 @@
     public static final String RESULT_ERROR_BUCUNZAI = "-103";
     //接口状态值：其他错误
     public static final String RESULT_ERROR_OTHER = "-104";
+    /**
+     * The status values a reply may carry in the field named by _STATUS, success first.
+     */
+    private static final String[] RESULT_CODES = {RESULT_OK, RESULT_ERROR_PARAM, RESULT_ERROR_DONGJIE, RESULT_ERROR_BUCUNZAI, RESULT_ERROR_OTHER};
+
+    /**
+     * True only when status equals RESULT_OK exactly; a null status gives false, and the value is
+     * not trimmed or parsed.
+     */
+    public static boolean isResultOk(String status) {
+        return RESULT_OK.equals(status);
+    }
+
+    /**
+     * True when status is one of the RESULT_ codes above, so an unexpected value can be told apart
+     * from a known error. A null status gives false.
+     */
+    public static boolean isKnownResult(String status) {
+        if (status == null) {
+            return false;
+        }
+        for (String code : RESULT_CODES) {
+            if (code.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
     //SharedPreference用Key
     public static final String WEB_LOGINRETURN_DATA = "login_return_data";
     public static final String WEB_LOGINRETURN_URL = "login_return_url";
@@ -158,6 +228,13 @@
 
     public static final int MEDIA_TYPE_IMAGE	=	0;	//请求的是 图片
     public static final int MEDIA_TYPE_VIDEO	=	1;	//请求的是 视频
+
+    /**
+     * True for MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, false for any other int.
+     */
+    public static boolean isValidMediaType(int nType) {
+        return nType == MEDIA_TYPE_IMAGE || nType == MEDIA_TYPE_VIDEO;
+    }
 
     /**
      * Each IT_KEY_ value is the same text as its constant name, so a sender and a receiver must
@@ -181,9 +258,16 @@
     public static final int GROUP_TUANDUI = 0;
     /**
      * The two group type codes are plain ints, 0 and 1, not an enum, so any int can be passed
-     * where one is expected.
+     * where one is expected; isValidGroupType tells the two codes apart from any other value.
      */
     public static final int GROUP_HAOYOU = 1;
+
+    /**
+     * True for GROUP_TUANDUI and GROUP_HAOYOU, false for any other int.
+     */
+    public static boolean isValidGroupType(int nType) {
+        return nType == GROUP_TUANDUI || nType == GROUP_HAOYOU;
+    }
     public static final String IT_KEY_SUCAIKU_NOTIFY = "IT_KEY_SUCAIKU_NOTIFY";
     //广播常数
     public static final String BROADCAST_MSG_RECEIVE_ZAN = "com.elvorio.wsy.broadcast.receive_zan";
@@ -206,4 +290,12 @@
     public static final int QRCORD_WODE = 2;
     public static final int QRCORD_TUANDAI = 3;
     public static final int QRCORD_LIAOTIANSHI = 4;
+
+    /**
+     * True for QRCORD_ANZHUO through QRCORD_LIAOTIANSHI; relies on the QR code types having no
+     * gaps, and gives false for any int outside that range.
+     */
+    public static boolean isValidQrCodeType(int nType) {
+        return nType >= QRCORD_ANZHUO && nType <= QRCORD_LIAOTIANSHI;
+    }
 }
